The picker's list fragment reads the same row by position and casts it to ListItem separately in the adapter's enabled check, in its view building and in the tap handler. The header, empty-state and contact naming logic also sits inline inside getView. The row lookup and the choice of a row's text should each live in one place, so they cannot drift apart, while the list looks and behaves exactly as today.

Right now the raw rows list is read through rows.get(position) and cast to ListItem at three points. The adapter's isEnabled does it to check for a contact, getView does it before choosing a text, and onRowClick does it before deciding what a tap means. Because rows is a raw List, every read needs a cast. Each reader repeats the same expression, so a future change to how rows are stored, for example a typed list or a wrapper, would have to be made at all three points. getView also mixes two jobs. It inflates or recycles the picker_row view, and it runs an if/else chain that turns a SectionHeaderItem into its title, an EmptyStateItem into its text, and anything else into contactFilter.getDisplayName of its contact.

I want one private accessor that returns the ListItem at a position, and one private method that gives the text for a ListItem. isEnabled, getView and onRowClick then all go through the accessor. getView shrinks to view inflation plus a single setText call. The adapter is an anonymous inner class, so it can call private methods of the fragment directly, and contactFilter is still read from the fragment field just as before. The naming method becomes early returns instead of a local String assigned across branches. That is simpler to read and keeps the order of the checks: header first, then empty state, then the filter. The comment about rows being named by the filter moves into the method's doc so it stays true.

I considered making rows a List<ListItem> so the cast disappears altogether. rows is a public field, though. The search task fills it through showSearchResult, the test iterates it, and other code may add to it. Changing its declared type reaches beyond this refactor and brings unchecked-conversion questions at the addAll of result.rows. A single accessor gives the same single point of truth without touching the field's contract. getItem stays as it is, because BaseAdapter requires it to return Object and it has no cast to share.

Nothing observable changes. Take a SectionHeaderItem at position 0: isEnabled still returns whether getContact() is not null, and getView still shows its title. Take a ContactItem at position 3 in single-select mode: the text is still contactFilter.getDisplayName of its contact, and a tap still opens Conversation for its jid. An InviteRow still returns early in onRowClick before any picker lookup. Casting failures, if a non-ListItem ever got into rows, still throw ClassCastException at the same moments. The cast just happens inside the accessor now.

The existing picker test, which iterates fragment.rows and reads the ListView after the search task clears itself, should pass unchanged. If anything is worth pinning down, it is that header and empty-state rows show their own text and contact rows show the filter's display name, and that an invite row ignores taps. Those behaviours are what the new helpers now carry.

@@ -79,7 +79,7 @@
         public boolean isEnabled(int position) {
             // Only rows whose item carries a contact are enabled, so rows without one take no
             // taps.
-            return ((ListItem) rows.get(position)).getContact() != null;
+            return itemAt(position).getContact() != null;
         }
 
         @Override
@@ -88,18 +88,7 @@
             if (view == null) {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.picker_row, parent, false);
             }
-            ListItem item = (ListItem) rows.get(position);
-            String text;
-            if (item instanceof SectionHeaderItem) {
-                text = ((SectionHeaderItem) item).title;
-            } else if (item instanceof EmptyStateItem) {
-                text = ((EmptyStateItem) item).text;
-            } else {
-                // Any row that is neither a header nor an empty state is named by the filter from
-                // its contact.
-                text = contactFilter.getDisplayName(item.getContact());
-            }
-            ((TextView) view).setText(text);
+            ((TextView) view).setText(rowText(itemAt(position)));
             return view;
         }
     };
@@ -165,8 +154,27 @@
         searchTask.task.execute();
     }
 
+    /** The row at position, as the adapter and the click handler read it. */
+    private ListItem itemAt(int position) {
+        return (ListItem) rows.get(position);
+    }
+
+    /**
+     * The text shown for a row: a header's title, an empty state's text, or otherwise the name
+     * that the filter gives the row's contact.
+     */
+    private String rowText(ListItem item) {
+        if (item instanceof SectionHeaderItem) {
+            return ((SectionHeaderItem) item).title;
+        }
+        if (item instanceof EmptyStateItem) {
+            return ((EmptyStateItem) item).text;
+        }
+        return contactFilter.getDisplayName(item.getContact());
+    }
+
     private void onRowClick(AdapterView<?> parent, View view, int position, long id) {
-        ListItem item = (ListItem) rows.get(position);
+        ListItem item = itemAt(position);
         if (item instanceof InviteRow) {
             return;
         }
